The programme tests mostly go one way. They star an event, check a genre and type a search, but never check that a user can take these back: unstar from a row or from the event's screen, remove one genre and keep another, clear every filter so the badge disappears, or empty the search. The steps that pick a genre also click it whatever its current state, so asking for one that is already checked may turn it off unnoticed. Cover these ways back, including cancelling a removal, and make picking a genre dependable. Keep every existing check.

The programme tests are good at narrowing things and weak at widening them again. An event gets starred, Rock gets checked, "Closing" gets typed, and each result is asserted. What a user does next, which is to take the star, the genre or the search away, is barely touched. Those are the paths where stale state tends to survive: a badge that stays lit, a day tab that never returns, a favourite flag that sticks.

Before adding cases I have to deal with the helper that picks a value in the filter dialog. checkFilterValue finds the first item whose label matches and calls performItemClick on it, without looking at the checkbox. Its name promises an end state, but its body only promises a click. On an item with a checkbox, a click is probably a toggle, so the two agree only when the value starts out unchecked.

That matters in the existing filter test. The first dialog applies Rock. The second turns the favourites switch on and calls checkFilterValue for Rock again. The cancel test asserts that a reopened dialog shows Rock checked when Rock is the applied filter, so in that second dialog the item is already checked. With the present lines the click goes ahead anyway and probably unchecks it, leaving favourites as the only filter, although the test reads as if both were on. The assertions that follow cannot tell the difference, because the starred event, "Opening concert", satisfies either combination.

The third dialog fits that reading. It only turns the favourites switch off, then the search for "Closing" finds "Closing concert". If Rock were still applied there, the search would be looking inside the Rock events only. So the test probably relies on Rock having been removed by accident, in a step that says it checks it. I want that removal to be stated where it is meant.

The remedy is to let the helper take the wanted state and click only when the checkbox disagrees with it. For Rock already checked and wanted checked, the comparison is true against true, so nothing is clicked and Rock stays. For Rock checked and wanted unchecked, it is true against false, so the item is clicked once. For Electro unchecked and wanted checked, it is clicked just as it is today. A label that does not exist should still throw the AssertionError, since a typo must not pass silently.

I considered leaving checkFilterValue alone and calling it a second time wherever a test wants a value off. It would probably work, but a call that reads "check Rock" and means "uncheck Rock" is exactly the trap I just described. I also prefer not to pass a bare true or false at every call, so I keep checkFilterValue with its current parameters, give it an opposite called uncheckFilterValue, and let both go through setFilterValue. Existing calls then compile unchanged.

Making the helper state-aware changes what the filter test does, so that test has to follow. In the second dialog I assert that Rock is the checked value before going on, which pins the premise. Rock now stays on together with the favourites switch, and the expected result is still one day, "Fri 09 July", and one row. In the third dialog Rock has to be taken off explicitly next to the favourites switch; otherwise the "Closing" search would run under a Rock filter.

Once that third dialog is applied, no filter is left, and this is the natural moment for the missing checks. The badge should be View.GONE again, and the tabs should read "Fri 09 July", "Sat 10 July" and "Sun 11 July". After the search has narrowed the tabs to Sunday, setting the query to an empty string should bring back the same three. I keep the idle of 300 after each step, as the neighbouring steps do, so the rebuilt tabs are in place before they are read.

Removing one genre out of two deserves its own case, because clearing everything would also pass if the app simply dropped the whole filter. The case applies Rock and Electro, reopens the dialog and expects both checked, takes Rock off and expects only Electro, then takes Electro off and expects all three days. I compare the pair as a set, since the order in which the dialog lists genres is not the point. I make no claim about which rows the two genres give together, because whether they combine as either or both is a separate rule that this case should not settle by guesswork.

The cancel test has the same one-way shape. It checks Electro, cancels, and confirms that Rock alone is still applied. Cancelling a removal is the mirror image, and it can fail on its own, for instance if the dialog worked directly on the applied values. So I continue from the reopened dialog: Rock is taken off, Cancel is tapped, the row must still be "Opening concert", and the next dialog must again show only Rock.

For the stars on the programme rows, asserting the flag alone is a little thin. With the clock at 2027-07-10 07:00 the selected day lists ev-5 and then ev-6. I star both, tap the first star again, and expect ev-5 to be off while ev-6 stays on. Then I switch the favourites filter on and expect only "Sat 10 July" with "Les Ondes Vives featuring Lina Morel". Starring two is deliberate: with a single star the favourites list would end up empty, and an empty programme says much less than the right survivor.

Each of those taps has to go to a row that reflects the current state, so a small tapStar helper takes the row afresh from rows() and runs the looper for 100 afterwards. Reusing a row view from before the first tap could click on something the adapter has since replaced. The pause also keeps two taps in a row apart, in case the app ignores taps that come too close together.

On the event detail screen the menu item already has its starred half covered: the flag, the switch to the unset label, and one post on the bus. I read the item's title before the first tap and expect that same title after the second, so the test does not need to name a string resource for the unstarred state. The flag should be false again and the count should go from 1 to 2, because anything that refreshes on UpdateFavoriteEvent needs to hear about removals too. This assumes that the title shown before the first tap is the regular label for an unstarred event, which seems probable but should be confirmed when the test first runs.

What these cases pin down, then, is that each programme choice can be undone by itself and that undoing one leaves the rest alone. No existing assertion goes away or gets looser, and everything needed is already imported. The one change to existing behaviour is inside the tests: asking for a value that is already checked now leaves it checked.

@@ -162,6 +162,9 @@
         // dialog has something to keep.
         rows(schedule).get(0).findViewById(R.id.schedule_item_fav_btn).performClick();
         dialog = openFilterDialog(home);
+        // The dialog opens with Rock still checked and it stays so: the genre and the favourites
+        // switch are applied together.
+        assertEquals(Arrays.asList("Rock"), checkedFilterValues(dialog, R.id.tag_listview));
         ((SwitchCompat) dialog.findViewById(R.id.favorites_switch)).setChecked(true);
         checkFilterValue(dialog, R.id.tag_listview, "Rock");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -172,8 +175,15 @@
 
         dialog = openFilterDialog(home);
         ((SwitchCompat) dialog.findViewById(R.id.favorites_switch)).setChecked(false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(300);
+        uncheckFilterValue(dialog, R.id.tag_listview, "Rock");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
+        // With the switch off and Rock unchecked nothing is applied any more, so the whole
+        // programme is back.
+        List<String> everyDay = Arrays.asList("Fri 09 July", "Sat 10 July", "Sun 11 July");
+        assertEquals("no filter is left, so no badge", View.GONE, badge.getVisibility());
+        assertEquals("every day is back without a filter", everyDay, tabTitles(schedule));
+
         SearchView search = (SearchView) home.getToolbar().getMenu().findItem(R.id.schedule_list_action_search).getActionView();
         // setQuery without submitting still filters the programme, as the tabs and rows after the
         // idle show.
@@ -181,6 +191,64 @@
         idle(300);
         assertEquals(Arrays.asList("Sun 11 July"), tabTitles(schedule));
         assertEquals(Arrays.asList("Closing concert"), rowTitles(schedule));
+
+        // Emptying the search brings the other days back.
+        search.setQuery("", false);
+        idle(300);
+        assertEquals("every day is back without a search", everyDay, tabTitles(schedule));
+    }
+
+    @Test
+    public void aGenreTakenOffTheFilterLeavesTheOtherApplied() throws Exception {
+        HomeActivity home = startHome();
+        Fragment schedule = openDrawerItem(home, "Line-up");
+        AlertDialog dialog = openFilterDialog(home);
+        checkFilterValue(dialog, R.id.tag_listview, "Rock");
+        checkFilterValue(dialog, R.id.tag_listview, "Electro");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
+
+        dialog = openFilterDialog(home);
+        // Compared as a set: the order the dialog lists the genres in is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("Rock", "Electro")),
+                new HashSet<>(checkedFilterValues(dialog, R.id.tag_listview)));
+        uncheckFilterValue(dialog, R.id.tag_listview, "Rock");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
+
+        dialog = openFilterDialog(home);
+        assertEquals("only Rock was taken off", Arrays.asList("Electro"),
+                checkedFilterValues(dialog, R.id.tag_listview));
+        uncheckFilterValue(dialog, R.id.tag_listview, "Electro");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertEquals(Arrays.asList("Fri 09 July", "Sat 10 July", "Sun 11 July"), tabTitles(schedule));
+    }
+
+    @Test
+    public void aSecondTapOnARowsStarTakesTheEventOutOfTheFavourites() throws Exception {
+        Intent next = launch(launcherIntent());
+        clock().set(time("2027-07-10 07:00:00"));
+        HomeActivity home = startActivity(next);
+        Fragment schedule = openDrawerItem(home, "Line-up");
+
+        // Today's rows are ev-5 and ev-6. Both are starred, so that one is left once the other's
+        // star is taken back.
+        tapStar(schedule, 0);
+        tapStar(schedule, 1);
+        assertTrue(programService().getProgramEvent("ev-5").isFavorite);
+        assertTrue(programService().getProgramEvent("ev-6").isFavorite);
+
+        tapStar(schedule, 0);
+        assertFalse(programService().getProgramEvent("ev-5").isFavorite);
+        assertTrue("the other star stays", programService().getProgramEvent("ev-6").isFavorite);
+
+        AlertDialog dialog = openFilterDialog(home);
+        ((SwitchCompat) dialog.findViewById(R.id.favorites_switch)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertEquals(Arrays.asList("Sat 10 July"), tabTitles(schedule));
+        assertEquals(Arrays.asList("Les Ondes Vives featuring Lina Morel"), rowTitles(schedule));
     }
 
     /** Rule: Cancel leaves the applied filter, and the dialog shows it again as it was applied. */
@@ -201,6 +269,14 @@
         idle(300);
         assertEquals(Arrays.asList("Opening concert"), rowTitles(schedule));
         // Reopening the dialog shows only the applied values checked, not the cancelled change.
+        dialog = openFilterDialog(home);
+        assertEquals(Arrays.asList("Rock"), checkedFilterValues(dialog, R.id.tag_listview));
+
+        // Cancel drops a removal just as it drops an addition.
+        uncheckFilterValue(dialog, R.id.tag_listview, "Rock");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertEquals(Arrays.asList("Opening concert"), rowTitles(schedule));
         assertEquals(Arrays.asList("Rock"), checkedFilterValues(openFilterDialog(home), R.id.tag_listview));
     }
 
@@ -241,6 +317,7 @@
         FavoriteEvents posted = new FavoriteEvents();
         Application.injector().bus().register(posted);
         Menu menu = detail.getToolbar().getMenu();
+        String unstarredLabel = menu.findItem(R.id.program_event_activity_favorite).getTitle().toString();
         // performIdentifierAction runs the favourite item's handler as a tap would.
         menu.performIdentifierAction(R.id.program_event_activity_favorite, 0);
         assertTrue(programService().getProgramEvent("ev-6").isFavorite);
@@ -248,6 +325,13 @@
         assertEquals(detail.getString(R.string.menu_action_unset_favorite_label),
                 menu.findItem(R.id.program_event_activity_favorite).getTitle().toString());
         assertEquals(1, posted.count);
+
+        // A second tap takes the star back: the flag, the title and one more post.
+        idle(100);
+        menu.performIdentifierAction(R.id.program_event_activity_favorite, 0);
+        assertFalse(programService().getProgramEvent("ev-6").isFavorite);
+        assertEquals(unstarredLabel, menu.findItem(R.id.program_event_activity_favorite).getTitle().toString());
+        assertEquals("removing the star is posted too", 2, posted.count);
     }
 
     @Test
@@ -450,6 +534,12 @@
         return titles;
     }
 
+    /** Taps the star of a row of the selected day; the row is built afresh, so it has the current state. */
+    private static void tapStar(Fragment schedule, int row) {
+        rows(schedule).get(row).findViewById(R.id.schedule_item_fav_btn).performClick();
+        idle(100);
+    }
+
     private static AlertDialog openFilterDialog(BaseActionBarActivity activity) {
         // Clicking the filter action view opens the dialog; after the idle, the latest dialog is
         // that one.
@@ -458,16 +548,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Leaves the value checked, also when the dialog opened with it checked. */
+    private static void checkFilterValue(Dialog dialog, int listId, String label) {
+        setFilterValue(dialog, listId, label, true);
+    }
+
+    /** Leaves the value unchecked, also when the dialog opened with it unchecked. */
+    private static void uncheckFilterValue(Dialog dialog, int listId, String label) {
+        setFilterValue(dialog, listId, label, false);
+    }
+
     /**
-     * Clicks the first item whose label matches and stops there; a missing label throws an
-     * AssertionError, so a typo fails the test instead of passing silently.
+     * Finds the first item whose label matches and stops there. The item is clicked only when its
+     * checkbox is not in the wanted state yet, since a click on it would undo that state. A missing
+     * label throws an AssertionError, so a typo fails the test instead of passing silently.
      */
-    private static void checkFilterValue(Dialog dialog, int listId, String label) {
+    private static void setFilterValue(Dialog dialog, int listId, String label, boolean checked) {
         ListView list = dialog.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (label.equals(((TextView) item.findViewById(R.id.filter_text)).getText().toString())) {
-                list.performItemClick(item, i, i);
+                if (((CheckBox) item.findViewById(R.id.filter_checkbox)).isChecked() != checked) {
+                    list.performItemClick(item, i, i);
+                }
                 return;
             }
         }
